One misbehaving watch can currently break the file monitor for everyone. If a listener throws an unchecked exception while handling a change, the shared timer dies: no other file is watched any more, and later registrations fail. Registering again with a period the timer refuses is also harmful, because the earlier, working watch is already gone when the exception comes, and the message names neither file nor period. A throwing listener should be reported in the log with its file name and leave all watches running. A refused registration should leave the earlier watch in place and say which file and period were rejected.

All watches share one daemon Timer, and each task calls its listener directly on the timer thread. In the present run code, listener.fileChanged(fileName) has nothing around it. A java.util.Timer does not survive an exception that escapes a task: its thread ends, every scheduled task stops, and any later schedule call throws IllegalStateException. So a single parse error in one listener silently ends change detection for unrelated files.

The second weakness is the order of work on registration. The code removes the old task from timerEntries, cancels it, stores the new task, and only then calls timer.schedule. That last call is the one that can refuse its arguments. When it does, the old watch has been cancelled and the table holds a task that never runs. The caller gets an exception, but has also lost a watch that was fine before the call.

For the listener, I catch RuntimeException around the fileChanged call alone and log it at WARNING with the file name and the exception. I use java.util.logging because it is in the standard library and brings no new dependency. I do not catch Throwable: an Error such as running out of memory is not something a file watcher should paper over, so it still ends the timer as it does today. Swallowing the exception without a report would be worse than the present state, since at least a dying thread normally prints a stack trace.

I considered retrying a failed notification at the next check. The code assigns lastModified before it calls the listener, and I keep that order. If the assignment came after a successful call, a file that a listener cannot digest would produce the same warning every period until someone fixes it. With the assignment first, one change gives one call and at most one warning, and saving a corrected file is a new change that triggers the listener again.

For registration, an explicit check that period is positive would be the obvious guard, but it would not cover everything. A huge period such as Long.MAX_VALUE overflows when the timer adds it to the current time, and is refused as well. Scheduling first and touching the table only after that succeeds covers every refusal with one rule. The exception remains an IllegalArgumentException, so a caller that catches that type still does; only the text grows, and the timer's own exception becomes the cause. Then timerEntries.put hands back the previous task, which is cancelled.

Take "app.properties" already watched by a listener, registered again with a period of 0. Under the present lines the caller sees "Non-positive period." and the earlier watch is dead. Under the new lines the message is "Cannot watch app.properties with a period of 0 ms: Non-positive period." and the earlier task keeps ticking. With two files watched and the first listener throwing IllegalStateException on a change, today neither file is checked again; afterwards there is one warning naming the first file, and both tasks carry on.

The new order has a small cost: between the schedule and the cancel, both tasks are live. The new one makes its first check only after a full period, but the old one could tick in that gap and report a change that the new task then reports too. That takes a file modification within a tiny window, and an extra notification is much milder than a lost watch. A registration with an accepted period otherwise ends as before, with a single live task per key. SponsorForContentAndCategoryListener passes itself, a properties file and a checkPeriod, and that call needs no change. The comment at the top of the file describes cancelling before scheduling, so it has to follow the new order.

A test should pin down two things. First, register a listener that throws and another that records, touch both files, and check that the recording one is called even after the throwing one has failed, and that a further registration succeeds. Second, register a recording listener with a short period, register it again with 0, expect IllegalArgumentException with the file name and period in its message, then touch the file and check that the listener still hears of it. Modification times should be set explicitly to values clearly apart, since some file systems store them coarsely.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared daemon Timer and a table of scheduled tasks, keyed by the file name joined to
- * the listener's hash code. addFileChangeListener first resolves the name to a File, then cancels
- * any task stored under the same key, and finally schedules a new FileMonitorTask at a fixed
- * delay. Each task compares the file's lastModified with the value it saw last, and calls the
- * listener on the timer thread.
+ * the listener's hash code. addFileChangeListener first resolves the name to a File, then schedules
+ * a new FileMonitorTask at a fixed delay, and only then stores it and cancels any task it replaces
+ * under the same key. Each task compares the file's lastModified with the value it saw last, and
+ * calls the listener on the timer thread, logging any RuntimeException the listener throws.
  */
 package com.zalvedex.rdau.monitor;
 
@@ -14,13 +14,19 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Watches files named by classpath resource (or by path) and tells each registered
  * FileChangeListener when its file's last-modified time changes, checking every period ms.
- * Registering the same listener and file again replaces the earlier watch.
+ * Registering the same listener and file again replaces the earlier watch, unless the period is
+ * refused with an IllegalArgumentException; the earlier watch then stays in place.
+ * A listener that throws a RuntimeException is logged and does not disturb any watch.
  */
 public class FileMonitor {
+    private static final Logger logger = Logger.getLogger(FileMonitor.class.getName());
+
     /**
      * The instance is created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -45,15 +51,21 @@
         // For example, fileName "app.properties" and a listener hash of 42 give the key
         // "app.properties42".
         String key = fileName + listener.hashCode();
-        // Removing the old task first and cancelling it leaves a single live task for each key.
-        FileMonitorTask task = (FileMonitorTask) timerEntries.remove(key);
-        if (task != null) {
-            task.cancel();
+        FileMonitorTask task = new FileMonitorTask(listener, fileName, file);
+        try {
+            // The first check runs after one period and then every period ms after that.
+            timer.schedule(task, period, period);
+        } catch (IllegalArgumentException e) {
+            // The table is still untouched here, so an earlier watch under this key keeps running.
+            throw new IllegalArgumentException("Cannot watch " + fileName + " with a period of "
+                    + period + " ms: " + e.getMessage(), e);
         }
-        task = new FileMonitorTask(listener, fileName, file);
-        timerEntries.put(key, task);
-        // The first check runs after one period and then every period ms after that.
-        timer.schedule(task, period, period);
+        // The old task is cancelled only now that the new one is scheduled, which leaves a single
+        // live task for each key.
+        FileMonitorTask previous = (FileMonitorTask) timerEntries.put(key, task);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private static File toFile(FileChangeListener listener, String fileName) throws FileNotFoundException {
@@ -98,7 +110,14 @@
             // listener once.
             if (modified != lastModified) {
                 lastModified = modified;
-                listener.fileChanged(fileName);
+                try {
+                    listener.fileChanged(fileName);
+                } catch (RuntimeException e) {
+                    // An exception leaving run would end the shared timer and with it every watch.
+                    // lastModified is already updated, so the listener is called again only after
+                    // the next change.
+                    logger.log(Level.WARNING, "Listener failed to handle change of " + fileName, e);
+                }
             }
         }
     }
